When one of the model storage tests fails, the report rarely says what went wrong. A stored message or user that cannot be read back ends in a NullPointerException, and most checks print a bare expected and actual value, or nothing at all. A first save that stores nothing can also go unnoticed if the second save succeeds.

Make every failure in these tests state which record, field, file or URL was wrong, and whether the first or the second save broke. All existing checks must stay as strict as they are.

These tests check the right things, but they are poor at explaining a failure. In the message test the stored object goes from findMessageByUuid straight into stored.getFid(). If the lookup yields null, the test dies with a NullPointerException on that line. That reads like a mistake in the test, when the real finding is that the message was not stored or could not be found.

The user test has the same problem in more places. The result of findUserWithDetails(42) is used at once, and then getInfo(), getSetting() and getProperty() are each dereferenced in turn. Any of the four can be the missing piece, and losing one nested object is a quite different fault from losing the whole user. I want a not-null check with its own text for each, placed just before the first use of that object.

The plain value checks are weak in a milder way. Suppose fid comes back as 0. The current check reports expected:<11> but was:<0>, and one has to open the source at the line number to learn that this is fid. With a label it reads fid of message m-1 expected:<11> but was:<0>. The admin check is worse: assertTrue(stored.isAdmin()) carries no message, so its failure is an AssertionError with no text whatsoever. It will say that user 42 should be read back as admin.

There is also a real gap around the two saves. Both tests save, change something, save again and only then look at the database. If the first saveMessage silently stores nothing and the second one inserts the row, the count for m-1 is 1, the status is Revoked and the test passes, although the update it claims to cover never happened. Counting rows after the first save closes that: in this scenario it fails with rows for uuid m-1 after the first save expected:<1> but was:<0>. The final count gets the matching wording for the second save, so a count of 2 there points at a duplicate insert.

For the user I apply the same idea to DKUserInfo rows for idx 42, since that is the table the test already counts at the end. I considered reading the user back after the first save and checking that the nickname is Neo. I prefer the count, because an additional findUserWithDetails call could interact with any caching in the helper, which I would have to check, while findList is already used in this very form. The queries run straight after a save, just as the existing ones do, so they assume nothing new about timing.

The file test has one check that does two jobs. It joins startsWith and endsWith with a logical and, and passes the path itself as the message. For a path such as image/message/high/5.jpg the failure prints only that path, and the reader has to work out which half was violated. Split in two, the prefix check passes and the suffix check says that the path should end with .jpeg, followed by the path. The two conditions together demand exactly what the combined one did.

The disk checks deserve the full location. A false from writeToDisk currently gives no text, yet the first question is always where it tried to write. I put getRealPath() into the messages for the write and for both existence checks. The real path is compared with the cache directory plus the relative path just before, so by the time those messages matter it has been checked for the first file.

For the URL test the two assertions differ in the relative path and in the input form, with or without a leading slash. The label names that form, so a join that doubles or drops the slash is tied to the input that triggers it without comparing expected strings by eye.

I thought about a shared helper that would wrap the row counts or the field comparisons. The counts use two different model classes, and a helper would have to match the generic signature of findList, which I would rather not restate in a test. Labels on the standard JUnit assertions keep each check readable where it stands, and the only new import is assertNotNull.

I leave one dereference alone: user.getInfo().setNickName("Trinity") acts on the object parsed from the JSON literal, not on anything read from storage. A null there would be a parsing problem, and the row count after the first save probably fails before it is reached.

What has to hold afterwards is that every present comparison survives with the same expected value and in the same order. Only the two counts after the first saves add a demand; the not-null checks turn what would already be a crash into a readable failure. The way to verify the wording is to break one expectation at a time, for example by looking up an unknown uuid, and read the resulting message. No production code needs to change for this.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -28,19 +29,24 @@
         message.setContent("it's here");
         DatabaseHelper db = DatabaseHelper.getInstance();
         db.saveMessage(message);
+        // Without this count a first save that stores nothing would be hidden by the second one.
+        assertEquals("rows for uuid m-1 after the first save",
+                1, db.findList(DKMessage.class, "where uuid = 'm-1'").size());
         message.setStatus(DKMessage.Status.Revoked);
         // Saving the same uuid again after a status change must update the row, which the
         // single-row count below confirms.
         db.saveMessage(message);
 
         DKMessage stored = db.findMessageByUuid("m-1");
-        assertEquals(11, stored.getFid());
-        assertEquals(12, stored.getTid());
-        assertEquals(1, stored.getIsGroup());
-        assertEquals("it's here", stored.getContent());
-        assertEquals(1700000000, stored.getCtime());
-        assertEquals(DKMessage.Status.Revoked, stored.getStatus());
-        assertEquals(1, db.findList(DKMessage.class, "where uuid = 'm-1'").size());
+        assertNotNull("no message found under uuid m-1 after two saves", stored);
+        assertEquals("fid of message m-1", 11, stored.getFid());
+        assertEquals("tid of message m-1", 12, stored.getTid());
+        assertEquals("isGroup of message m-1", 1, stored.getIsGroup());
+        assertEquals("content of message m-1", "it's here", stored.getContent());
+        assertEquals("ctime of message m-1", 1700000000, stored.getCtime());
+        assertEquals("status of message m-1 after the second save", DKMessage.Status.Revoked, stored.getStatus());
+        assertEquals("rows for uuid m-1 after the second save",
+                1, db.findList(DKMessage.class, "where uuid = 'm-1'").size());
     }
 
     @Test
@@ -52,23 +58,30 @@
                 + "property:{idx:42,score:150,coins:7},forbid:{idx:42}}", DKUser.class);
         DatabaseHelper db = DatabaseHelper.getInstance();
         db.saveUser(user);
+        assertEquals("info rows for idx 42 after the first save",
+                1, db.findList(DKUserInfo.class, "where idx = 42").size());
         // Only the nested info changes before the second save, so the read-back shows whether
         // details are updated too.
         user.getInfo().setNickName("Trinity");
         db.saveUser(user);
 
         DKUser stored = db.findUserWithDetails(42);
-        assertEquals("13900000042", stored.getUsername());
-        assertEquals("neo", stored.getSid());
-        assertEquals(3, stored.getLv());
-        assertTrue(stored.isAdmin());
-        assertEquals("Trinity", stored.getInfo().getNickName());
-        assertEquals("1,0", stored.getInfo().getRegion());
-        assertEquals(2, stored.getSetting().getRelation());
-        assertEquals(150, stored.getProperty().getScore());
+        assertNotNull("no user found under idx 42 after two saves", stored);
+        assertEquals("username of user 42", "13900000042", stored.getUsername());
+        assertEquals("sid of user 42", "neo", stored.getSid());
+        assertEquals("lv of user 42", 3, stored.getLv());
+        assertTrue("user 42 should be read back as admin", stored.isAdmin());
+        assertNotNull("user 42 was read back without its info", stored.getInfo());
+        assertEquals("nickName of user 42 after the second save", "Trinity", stored.getInfo().getNickName());
+        assertEquals("region of user 42", "1,0", stored.getInfo().getRegion());
+        assertNotNull("user 42 was read back without its setting", stored.getSetting());
+        assertEquals("relation of user 42", 2, stored.getSetting().getRelation());
+        assertNotNull("user 42 was read back without its property", stored.getProperty());
+        assertEquals("score of user 42", 150, stored.getProperty().getScore());
         // One info row for idx 42 shows the second save replaced the details instead of adding a
         // row.
-        assertEquals(1, db.findList(DKUserInfo.class, "where idx = 42").size());
+        assertEquals("info rows for idx 42 after the second save",
+                1, db.findList(DKUserInfo.class, "where idx = 42").size());
     }
 
     @Test
@@ -76,14 +89,17 @@
         // Two ids generated back to back must still differ, which the distinct paths below check.
         DKFile first = new DKFile(DKFile.TypeImage, DKFile.FromMessage, DKFile.QualityHigh, AppUtils.generateTimestampId(), "jpeg");
         DKFile second = new DKFile(DKFile.TypeImage, DKFile.FromMessage, DKFile.QualityHigh, AppUtils.generateTimestampId(), "jpeg");
-        assertTrue(first.getPath(), first.getPath().startsWith("image/message/high/") && first.getPath().endsWith(".jpeg"));
-        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue("path should start with image/message/high/: " + first.getPath(),
+                first.getPath().startsWith("image/message/high/"));
+        assertTrue("path should end with .jpeg: " + first.getPath(), first.getPath().endsWith(".jpeg"));
+        assertNotEquals("two files created back to back share a path", first.getPath(), second.getPath());
         // The real path is the cache directory joined to the relative path with one slash.
-        assertEquals(AppUtils.getCacheDirPath() + "/" + first.getPath(), first.getRealPath());
-        assertTrue(first.writeToDisk(new byte[]{1, 2, 3}));
-        assertTrue(first.fileExisting());
+        assertEquals("real path of the first file",
+                AppUtils.getCacheDirPath() + "/" + first.getPath(), first.getRealPath());
+        assertTrue("could not write to " + first.getRealPath(), first.writeToDisk(new byte[]{1, 2, 3}));
+        assertTrue("no file after writing to " + first.getRealPath(), first.fileExisting());
         // Only the first file was written, so the second has no file on disk.
-        assertFalse(second.fileExisting());
+        assertFalse("unexpected file at " + second.getRealPath(), second.fileExisting());
     }
 
     @Test
@@ -93,7 +109,9 @@
         DKRequest slashed = new DKRequest();
         slashed.setUrl("/message/offline/v2");
         // Both forms join the host with exactly one slash.
-        assertEquals("https://server.example/version/get", plain.getUrl());
-        assertEquals("https://server.example/message/offline/v2", slashed.getUrl());
+        assertEquals("url set without a leading slash",
+                "https://server.example/version/get", plain.getUrl());
+        assertEquals("url set with a leading slash",
+                "https://server.example/message/offline/v2", slashed.getUrl());
     }
 }
